Reading a DiagnosticTestDetailResponse from a Parcel accepts contents that writing one can never produce. If the data runs out, the missing entries come back as null items or a null list. A presence flag other than 0 or 1 counts as present. A truncated or misaligned parcel therefore looks like a valid response with no progress. Such input should fail with the platform's ParcelFormatException, including a negative list size, which today gives a generic IllegalArgumentException. Well-formed parcels must restore exactly as now, with null lists, empty lists and null items kept distinct, and the written layout must not change.

The Parcel constructor rebuilds two lists, tests and then progress. For each one it reads a presence flag, then a size, then a flag per item, and a non-zero item flag hands over to TestsItem.CREATOR or ProgressItem.CREATOR. The header comment already warns that the parcel is read strictly in order and that one misplaced field shifts every later read. Nothing in the constructor notices when such a shift has happened.

The cause is that every one of these values is taken from parcel.readInt() and used unchecked. On Android, readInt does not throw at the end of the data; it returns 0. In this layout 0 is meaningful: it marks a null list, a null item or an empty list. Running out of data is therefore indistinguishable from a legitimate null. The flags have a related problem, because the test is only for equality with 0, so a stray value such as 7 passes as present.

Take a parcel that holds the ints 1, 3, 0 and then ends. Today the first flag says tests is present, the size is 3, the one remaining int gives a null item, and two reads past the end give two more. The result is a tests list of three nulls and, after one more read past the end, a null progress. With the new checks, one int is left after the size, which cannot cover three item flags, so the read throws and reports the size 3. For the ints 7, 0, 0, the present lines return an empty tests list and a null progress, while the new lines reject the flag 7.

An even simpler case is a parcel whose position is still at the end after writing, because nobody rewound it. The present constructor returns a response with both lists null, which equals a response that really has no lists. After the change the very first flag read throws, which points straight at the mistake.

I put the checks in the companion, in three small private steps: read an int only if four bytes remain, turn a flag into a Boolean only if it is 0 or 1, and read one list from those two. Repeating the checks inline would mean writing them once for each list, and the two expressions in the constructor already differ only in the item type. Passing the item read as a lambda keeps the calls to TestsItem.CREATOR and ProgressItem.CREATOR as they are, and the two arguments are still evaluated in order, tests first.

The size bound follows from the layout itself. Every entry, null or not, costs at least one int for its flag, so a list can never have more entries than there are ints left. A looser limit would need an invented number, and a tighter one would depend on the fields of TestsItem and ProgressItem. The bound must also admit the extremes. For the ints 0, 1, 0, progress has size 0 and nothing follows it; 0 is not greater than 0, so it still restores as an empty list. For 1, 2, 0, 0, 0, three ints remain after the size, so tests is still two nulls and progress is null.

For the failure I use ParcelFormatException, because the platform provides it for parcel contents that are not what the reader expects. It is unchecked, so existing calls to the constructor or createFromParcel still compile. A negative size changes its exception type: List(-1) currently fails with an IllegalArgumentException about capacity, which says nothing about the parcel. The header comment needs a sentence on this, since it describes the contract between the two sides.

The checks have a limit. They cover only the flags and sizes that this class reads itself. If the data ends inside the last progress item, the outcome is up to ProgressItem, and a shift that happens to land on plausible flags and sizes still goes through. The normal delivery path should be unaffected: getDiagnosticTests passes the response to a callback, and DiagnosticTestViewModel receives it in onSuccess, so that object probably comes from Gson and not from a Parcel.

Tests should pin down both sides. Round trips should cover null lists, empty lists and a list with a null second entry, and each should compare equal to its source. Hand-built parcels should cover an exhausted parcel, a flag of 7, a size of -1, a size larger than the remaining ints, and a list flag with no size after it. That last case matters because a missing size would otherwise read as 0 and pass for an empty list. Each malformed parcel should raise ParcelFormatException.

@@ -3,11 +3,14 @@
  * into an Android Parcel. writeToParcel and the Parcel constructor must agree field for field:
  * tests first, then progress, each using the same flag scheme. Each element hands off to its own
  * type, through its writeToParcel or its CREATOR. The parcel is read strictly in order, so
- * reordering either side shifts every later read.
+ * reordering either side shifts every later read. A flag or size that writeToParcel cannot have
+ * produced, or data that ends before the next flag or size, makes the read throw
+ * ParcelFormatException.
  */
 package com.caldevio.sdk.model.diagnostictest
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -21,15 +24,8 @@
 ) : Parcelable {
     // Each list is written as a presence flag, its size, then a presence flag per item
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // A zero flag restores a null element in its place; for example [a, null] is written
-            // as 1, 2, 1, a's fields, 0 and reads back as a two-item list whose second entry is
-            // null.
-            if (parcel.readInt() == 0) null else TestsItem.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else ProgressItem.CREATOR.createFromParcel(parcel)
-        }
+        readItems(parcel) { TestsItem.CREATOR.createFromParcel(it) },
+        readItems(parcel) { ProgressItem.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +68,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiagnosticTestDetailResponse> {
+        // Space that one int takes up in a Parcel
+        private const val INT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): DiagnosticTestDetailResponse {
             return DiagnosticTestDetailResponse(parcel)
         }
@@ -79,5 +78,39 @@
         override fun newArray(size: Int): Array<DiagnosticTestDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T?>? {
+            if (!readPresence(parcel)) {
+                return null
+            }
+            val size = readRequiredInt(parcel)
+            // Every item takes at least its own flag, so the ints left bound the size.
+            if (size < 0 || size > parcel.dataAvail() / INT_BYTES) {
+                throw ParcelFormatException("Unexpected list size: $size")
+            }
+            return List(size) {
+                // A zero flag restores a null element in its place; for example [a, null] is
+                // written as 1, 2, 1, a's fields, 0 and reads back as a two-item list whose
+                // second entry is null.
+                if (readPresence(parcel)) readItem(parcel) else null
+            }
+        }
+
+        private fun readPresence(parcel: Parcel): Boolean {
+            val flag = readRequiredInt(parcel)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Unexpected presence flag: $flag")
+            }
+            return flag == 1
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null or an
+        // empty list.
+        private fun readRequiredInt(parcel: Parcel): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw ParcelFormatException("Parcel ended before the next flag or size")
+            }
+            return parcel.readInt()
+        }
     }
 }
